When a request for a page of travel history fails, that page is lost. The paging position has already moved on, so the next call asks for the page after it, and the user gets a list with up to ten travels silently missing until the listing is restarted. A page whose request failed should be asked for again by the next call, before any new page. Calls made while earlier ones are still pending must keep getting successive pages, a restart must still begin at page 0, and listeners must keep receiving every reply.

The cause is in how `listHistory` treats its counter. It builds the `ListHistoryBody` with a size of 10 and the current `page`, then runs `page++` straight away, before the call is even enqueued. From that moment nothing ties the counter to the outcome of the request. A timeout and a full page of travels leave exactly the same state behind, so the position records what has been asked for and not what has been received.

Take a concrete case. A call with `restart` true sends page 0 and leaves `page` at 1. If that request fails and the caller tries again with `restart` false, page 1 goes out, and the ten travels of page 0 are never fetched in that listing. With the new lines, the failure puts 0 among the failed pages, the next call takes it from there and sends page 0 again, and the call after that sends page 1.

The obvious fix is to move `page++` into the success path. I don't want that, because it breaks overlapping calls. Today two calls made in quick succession send pages 0 and 1. If the counter waited for a reply, both would send page 0 and the list would show the same travels twice. Refusing a second call while one is pending would avoid the duplicates, but then that caller's listener would hear nothing, which is a worse surprise than the one I am fixing.

Stepping the counter back on failure is also too weak. With pages 0 and 1 both in flight and page 0 failing, the counter stands at 2, and setting it back to 0 would make page 1 go out twice. What has to be remembered is which pages failed, not a single position. So the counter keeps advancing eagerly for new pages, and a sorted set holds the failed ones. The next call polls the lowest failed page and falls back to the counter only when the set is empty. In this example the next call sends page 0 and the following one page 2, where the present code goes directly to page 2.

Restart needs some care. Clearing the set and zeroing the counter is not enough, because a request from the previous listing may still be pending. Suppose pages 0 and 1 are out, a restart sends page 0 afresh, and then the old page 1 fails. If that failure were recorded, the next call would send page 1 from the set, and the one after would send page 1 again from the counter. I therefore number the listings, raise the number on restart, and let each request remember the number it was made under. A failure from an older listing then leaves the paging state alone.

To learn the outcome I need to sit between Retrofit and the `NetworkResponse`. That object is already accepted by `enqueue` on a `Call<ListHistoryResult>`, so it is a `Callback<ListHistoryResult>`, and a small callback can hold it and pass both `onResponse` and `onFailure` through. The function name is still set on the `NetworkResponse` itself, so the tag that the presenter matches on is unaffected. Every reply is forwarded, including those of an older listing, because silently dropping some would be a separate decision about the listener's contract.

There are two ways to fail. Retrofit calls `onFailure` for transport and conversion problems, but an HTTP error status arrives through `onResponse` with `isSuccessful()` false, and no page comes with it either. Both have to count. If the server can also report an error inside a body with a 2xx status, this would still be taken as success; whether it does so has to be checked, and I would not guess at a field for it here.

The order inside the callback matters. The failed page has to be recorded before the reply is forwarded, because a listener may well call `listHistory` again from within its failure handling. If the forwarding came first, that immediate retry would find the set empty and skip ahead, which is the original defect again. As for threads, Retrofit on Android delivers callbacks on the main thread by default, and `listHistory` is probably called from there too, so I add no locking.

There are consequences to accept. When calls do not overlap, a page that keeps failing is sent on every call, so later new pages wait until it succeeds or the listing is restarted; that is preferable to a hole nobody notices. With overlapping calls, a recovered page can also arrive after a later one. If the presenter appends results in the order they come in, those travels land further down, but today they don't appear at all. The comments that describe a single counter, and an example that ignores failure, have to be brought into line.

Tests should use a stubbed API service that captures the bodies and callbacks. They should pin down that two pending calls send 0 and 1, that a failed page 0 is sent again before page 1 or 2, that an HTTP 500 counts as a failure just as an exception does, and that a late failure from before a restart changes nothing. One more should retry from inside the listener, and check that the listener gets each reply exactly once.

@@ -2,7 +2,8 @@
  * Builds request bodies that carry the app id and session token, gets a Retrofit call from the
  * application's API service and enqueues it with a NetworkResponse wrapped around the caller's
  * listener. Each wrapper is tagged with a function name, which the listener uses to tell the
- * replies apart. Paging state lives in a single counter that listHistory alone reads and advances.
+ * replies apart. Paging state belongs to listHistory alone: a counter for new pages, and the pages
+ * whose request failed, which are sent again first.
  */
 package com.br.galrorex.mobdrivecliente.history;
 
@@ -18,36 +19,53 @@
 import com.parse.ParseUser;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HistoryInteractorImp implements HistoryInteractor {
 
   /**
-   * Zero-based index of the next history page; only listHistory advances it.
+   * Zero-based index of the next history page that has not been requested yet.
    */
   private int page = 0;
 
   /**
-   * Sends a page size of 10 and the current page, then advances the counter before the reply
-   * arrives. Example: two calls with restart false send pages 0 and 1; a later call with restart
-   * true sends page 0 again and leaves the counter at 1.
+   * Pages of the current listing whose request failed and that have not been sent again yet.
+   */
+  private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+  /**
+   * Number of the current listing. Each restart raises it, so that a late failure from an older
+   * listing can be told apart.
+   */
+  private int listing = 0;
+
+  /**
+   * Sends a page size of 10 and the lowest failed page or, if there is none, the next new page.
+   * Example: two calls with restart false send pages 0 and 1 even while both are pending; if page
+   * 0 then fails, the next call sends page 0 and the one after it page 2. A call with restart true
+   * forgets the failed pages and sends page 0.
    */
   @Override public void listHistory(boolean restart,
       @NonNull NetworkResponseListener networkResponseListener) {
     if(restart){
       page = 0;
+      failedPages.clear();
+      listing++;
     }
+    int requestedPage = takeNextPage();
     ListHistoryBody body = new ListHistoryBody(MobUtils.getAppId(), MobUtils.getSessionToken(), 10,
-        page);
-    page++;
+        requestedPage);
     Call<ListHistoryResult> listHistoryResultCall = TipoUberClienteApplication.getApiService().listTravels(
         body);
     NetworkResponse<ListHistoryResult> response = new NetworkResponse<>(networkResponseListener);
     // This name has to match a case in HistoryPresenterImp.onResponseReceived, or the reply only
     // hides progress there.
     response.setFunctionName("listTravels");
-    listHistoryResultCall.enqueue(response);
+    listHistoryResultCall.enqueue(rememberFailure(requestedPage, response));
   }
 
   @Override public void deleteSchenduledTravel(String travelId,
@@ -86,4 +104,42 @@
     networkResponse.setFunctionName("listScheduleTravels");
     defaultResultCall.enqueue(networkResponse);
   }
+
+  private int takeNextPage() {
+    Integer failedPage = failedPages.pollFirst();
+    if (failedPage != null) {
+      return failedPage;
+    }
+    return page++;
+  }
+
+  /**
+   * Passes every reply on to the given callback, after noting the page if its request failed.
+   */
+  private Callback<ListHistoryResult> rememberFailure(final int requestedPage,
+      final Callback<ListHistoryResult> callback) {
+    final int requestedListing = listing;
+    return new Callback<ListHistoryResult>() {
+      @Override public void onResponse(@NonNull Call<ListHistoryResult> call,
+          @NonNull Response<ListHistoryResult> response) {
+        // An HTTP error status arrives here too, not in onFailure.
+        if (!response.isSuccessful()) {
+          addFailedPage();
+        }
+        callback.onResponse(call, response);
+      }
+
+      @Override public void onFailure(@NonNull Call<ListHistoryResult> call,
+          @NonNull Throwable t) {
+        addFailedPage();
+        callback.onFailure(call, t);
+      }
+
+      private void addFailedPage() {
+        if (requestedListing == listing) {
+          failedPages.add(requestedPage);
+        }
+      }
+    };
+  }
 }
